The date picker field has no notion of an allowed range. Any day can be chosen in the dialog, and any date passed in from code is stored as it is. A form with a begin date and an end date cannot stop the end from falling before the begin, and a field cannot refuse days in the past or too far ahead. The field should accept an optional earliest and latest day, offer only those days in the dialog, and keep every stored date inside them. Fields without bounds must behave exactly as they do now.

Today the field keeps a date as three ints, `selectedYear`, `selectedMonth` and `selectedDay`, with a day of 0 meaning no date. Every route into it ends in `setDate(int, int, int)`: the dialog callback `onDateSet`, the string setter `setDate(String)` through `setDateTime`, and the clear icon through `setDate(0, 0, 0)`. That method copies the three values straight into the fields and refreshes the text and the clear icon. Nothing checks the date against anything.

The dialog is just as open. `onSelectClick` builds a `DatePickerDialog` from the current date, or from today shifted by `dateDiff`, and shows it at once. It never touches the dialog's `DatePicker`, so the user can scroll to any year. `dateDiff` only chooses the day the dialog opens on. It does not limit the choice.

The program uses this field in a search form, with one field for the begin date and one for the end date. Both are filled with `setDate(String)` and read back with `getDate()`. Without a range there is no way to keep the end date from landing before the begin date, and the field is the right place to enforce this. It already owns parsing, storage and the dialog.

I want two optional bounds, an earliest and a latest day. They must survive a configuration change like the selected date does, so they become `@State` fields. `FormField` restores those through Icepick, and `onRestoreInstanceState` then calls `updateViews`. I store each bound as a String in the same yyyy-MM-dd HH:mm:ss form that `getDate` produces, with null meaning unbounded. A long of milliseconds would need a separate marker for "no bound", and a String keeps the saved state in the same shape the rest of the class already reads and writes.

The public shape follows the existing pair of `setDate(String)` and `setDateTime(DateTime)`, with `getDate` and `getDateTime` as readers. So there is `setMinDate(String)` and `setMinDateTime(DateTime)`, the same for the maximum, and getters in both forms. Giving the String and DateTime setters the same name would make a plain `null` argument ambiguous at compile time, and the existing naming already avoids that. One difference is deliberate. `setDateTime(null)` leaves the date alone, but a null bound removes the bound, because removing a bound is a real action a caller needs. A malformed string behaves as in `setDate(String)`: Joda throws IllegalArgumentException.

A bound is only about the day, so any DateTime given to a setter is reduced to midnight of its day before it is formatted. The class already builds `new DateTime(y, m, d, 0, 0, 0)` in `getDate` and `getDateTime`, so I do the same. Midnight-to-midnight comparison is then exact. A minimum that lies after the maximum would leave no valid day and would confuse the picker, so each setter compares the new bound with the other one and throws IllegalArgumentException if they cross. Equal bounds are allowed, which pins the field to a single day.

The core rule lives in one helper, `clampDate`. A date before the minimum becomes the minimum, and a date after the maximum becomes the maximum. Because the bounds never cross, at most one branch can apply. `setDate(int, int, int)` runs the date through it before storing, but only when the day is greater than 0, so clearing with `setDate(0, 0, 0)` is never turned into a bound. Rejecting an out-of-range date would be the other obvious choice. But `setDate(String)` is called with whatever a saved search holds, and throwing there would break loading a search whose dates predate a newly set bound. Moving the date onto the nearest bound keeps the field valid and visible, and the caller reads the corrected value back through `getDate`.

When a bound changes while a date is already selected, that date may now be outside the range. A small `reapplyBounds` helper calls `setDate` again with the stored parts, which clamps the date and refreshes the text and clear icon. With no date selected it does nothing, so an empty field stays empty and keeps showing `emptyValue`.

In `onSelectClick` the starting date also goes through `clampDate`, whether it comes from the selection or from today plus `dateDiff`. Otherwise the dialog could open on a day it then refuses to offer. The dialog is kept in a local variable so its `getDatePicker()` can receive `setMinDate` and `setMaxDate` in milliseconds before `show()`. The minimum is midnight of its day, which admits that day. For the maximum I pass `plusDays(1).minusMillis(1)`, the last millisecond of the day. Midnight would sit at the very start of the last allowed day, and the picker might treat that day as out of range depending on the time it carries internally. `DatePickerDialog.getDatePicker` and those two `DatePicker` setters are plain platform API, and Joda's `plusDays` and `minusMillis` are already in the library in use, so no import is needed.

Here is an example. Suppose the end field has a minimum of "2024-03-10 00:00:00" and a saved search calls `setDate("2024-03-05 00:00:00")`. Today the field stores 2024, 3, 5, and `getDate()` returns "2024-03-05 00:00:00". With the new lines, `clampDate` sees 5 March before 10 March and stores 2024, 3, 10, so `getDate()` returns "2024-03-10 00:00:00". With no bounds set, both getters return null, `clampDate` returns its argument, and the same call stores 5 March exactly as before. That covers the search form as it stands.

A second example concerns the opening day. Say today were 1 March at 14:00, `dateDiff` were 0, no date were selected, and the maximum were "2024-03-20 00:00:00" with the minimum "2024-03-10 00:00:00". Now the dialog opens on 1 March and allows any day. With the change, 1 March at 14:00 falls before the minimum, so the dialog opens on 10 March. Its picker is limited to 10 March midnight through 20 March 23:59:59.999. A starting point later in the day on 20 March would count as after the midnight maximum and collapse onto 20 March, which is still the same day. So the time of day of "now" cannot push the opening date off the allowed range.

The file's header comment says `setDate(int, int, int)` only stores the parts and refreshes. That is no longer true, so it now mentions the bounds and the limited dialog. The comment beside the `dateDiff` default in `onSelectClick` gains the clamping as well. Restoring state needs nothing new. Saved bounds and a saved date were consistent when they were saved, and `updateViews` only redraws them.

A test should pin down several things. Clearing is never clamped. A date before the minimum or after the maximum lands exactly on that bound, and a date inside the range is unchanged. Crossing bounds throw while equal bounds are accepted. A null bound lifts the limit. Tightening a bound moves an existing selection but leaves an empty field empty. The String setters accept the `getDate` format, so one field's `getDate()` can be fed directly to the other's minimum or maximum.

@@ -2,8 +2,10 @@
  * A form field that lets the user pick a date in a DatePickerDialog, keeps it as year, month and
  * day, and shows it as text with an optional clear icon. A selectedDay of 0 means no date, and
  * getDate, getDateTime and updateClearIcon all test for that. Every change goes through
- * setDate(int, int, int), which stores the parts and then refreshes the text and the clear icon.
- * The @State fields are saved and restored by FormField, after which updateViews redraws them.
+ * setDate(int, int, int), which pulls a date into the optional minimum and maximum bounds,
+ * stores the parts and then refreshes the text and the clear icon. The dialog offers only days
+ * within the bounds. The @State fields are saved and restored by FormField, after which
+ * updateViews redraws them.
  */
 package com.galdato.serenity4.view.form;
 
@@ -49,6 +51,11 @@
     int selectedMonth;
     @State
     int selectedDay;
+    // Optional bounds, kept in the same yyyy-MM-dd HH:mm:ss form as getDate; null means unbounded.
+    @State
+    String minDate;
+    @State
+    String maxDate;
 
     public DatePickerField(@NonNull Context context) {
         super(context);
@@ -63,6 +70,19 @@
     public DatePickerField(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    protected DateTime clampDate(DateTime date) {
+        // The bounds never cross, so at most one of them can apply.
+        DateTime min = getMinDateTime();
+        if(min != null && date.isBefore(min))
+            return min;
+
+        DateTime max = getMaxDateTime();
+        if(max != null && date.isAfter(max))
+            return max;
+
+        return date;
     }
 
     public String getDate() {
@@ -88,6 +108,40 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    public DateTime getMaxDateTime() {
+        return parseBound(maxDate);
+    }
+
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public DateTime getMinDateTime() {
+        return parseBound(minDate);
+    }
+
+    private String formatBound(DateTime bound) {
+        // Only the day counts, so the time is dropped to midnight like the selected date.
+        return bound != null
+                ? new DateTime(bound.getYear(), bound.getMonthOfYear(), bound.getDayOfMonth(), 0, 0, 0).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+                : null;
+    }
+
+    private DateTime parseBound(String bound) {
+        return bound != null ? DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(bound) : null;
+    }
+
+    private void reapplyBounds() {
+        // An existing date outside the new bounds is moved onto the nearest bound; an empty field
+        // stays empty.
+        if(selectedDay > 0)
+            setDate(selectedYear, selectedMonth, selectedDay);
     }
 
     protected void init(@Nullable AttributeSet attrs) {
@@ -148,12 +202,25 @@
         Keyboard.hide((Activity)getContext());
 
         DateTime date = getDateTime();
-        // Without a selected date, start from today shifted by dateDiff
-        date = date != null ? date : new DateTime().plusDays(dateDiff);
+        // Without a selected date, start from today shifted by dateDiff; either way the start is
+        // pulled into the bounds
+        date = clampDate(date != null ? date : new DateTime().plusDays(dateDiff));
 
         // The month is turned back to the dialog's 0-based form; this field is the callback, so
         // the choice returns through onDateSet.
-        new DatePickerDialog(getContext(), R.style.SerenityCalendarTheme, this, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.SerenityCalendarTheme, this, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+
+        // The picker works in milliseconds; the maximum is moved to the last moment of its day so
+        // that the day itself can still be chosen.
+        DateTime min = getMinDateTime();
+        if(min != null)
+            dialog.getDatePicker().setMinDate(min.getMillis());
+
+        DateTime max = getMaxDateTime();
+        if(max != null)
+            dialog.getDatePicker().setMaxDate(max.plusDays(1).minusMillis(1).getMillis());
+
+        dialog.show();
     }
 
     public void setClearable(boolean clearable) {
@@ -175,6 +242,14 @@
     }
 
     public void setDate(int year, int month, int day) {
+        // A day of 0 clears the date and is never pulled into the bounds.
+        if(day > 0) {
+            DateTime date = clampDate(new DateTime(year, month, day, 0, 0, 0));
+            year = date.getYear();
+            month = date.getMonthOfYear();
+            day = date.getDayOfMonth();
+        }
+
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -196,6 +271,38 @@
     public void setLabel(String label) {
         this.label = label;
         updateLabel();
+    }
+
+    public void setMaxDate(String maxDate) {
+        // Same yyyy-MM-dd HH:mm:ss form as setDate(String); null removes the bound.
+        setMaxDateTime(parseBound(maxDate));
+    }
+
+    public void setMaxDateTime(DateTime maxDate) {
+        String bound = formatBound(maxDate);
+        DateTime max = parseBound(bound);
+        DateTime min = getMinDateTime();
+        if(max != null && min != null && max.isBefore(min))
+            throw new IllegalArgumentException("The maximum date lies before the minimum date");
+
+        this.maxDate = bound;
+        reapplyBounds();
+    }
+
+    public void setMinDate(String minDate) {
+        // Same yyyy-MM-dd HH:mm:ss form as setDate(String); null removes the bound.
+        setMinDateTime(parseBound(minDate));
+    }
+
+    public void setMinDateTime(DateTime minDate) {
+        String bound = formatBound(minDate);
+        DateTime min = parseBound(bound);
+        DateTime max = getMaxDateTime();
+        if(min != null && max != null && min.isAfter(max))
+            throw new IllegalArgumentException("The minimum date lies after the maximum date");
+
+        this.minDate = bound;
+        reapplyBounds();
     }
 
     protected void updateClearIcon() {
